The permission label tests try each group of permissions in one order only, so a mistake that depends on request order would go unnoticed. Cover other orders, for both the merged calendar label and the location label, because callers may ask for permissions in any order.

The label tests fix a single order per group. The first expects `labels` to be calendar then camera, and checks the joined text only for that sequence. The location test asks for `ACCESS_FINE_LOCATION` first and `ACCESS_BACKGROUND_LOCATION` second, and expects the general location label alone. An implementation that remembers only what it has already seen would satisfy that, yet it could go wrong as soon as background location comes first.

Take `listOf(ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION)`. If `toPermissionLabels` decided on the background label before looking at the rest of the request, it would return two labels instead of one, and the present assertions would still hold. The new assertion demands exactly the general location label for this input. Likewise, `listOf(CAMERA, READ_CALENDAR, WRITE_CALENDAR)` must now give camera then calendar, and joining that result must give the two labels in the same sequence. A fixed label order, or a join that sorts, would fail there.

Neighbouring permissions can also hide a weak merge, since comparing each label only with the previous one is enough when the two members of a group are adjacent. I therefore put `CAMERA` between the two calendar permissions, and between fine and background location. In both cases the group's label has to appear once, at its first position, followed by the camera label. That pins down merging over the whole request.

I extend the two existing tests because the label strings and the rules they describe are already there. Comparing results as sets would be shorter, but it would lose the order, which matters because the labels are joined into text. Every current assertion stays; the general location string only moves into a local value, because three assertions now use it. I leave out background location next to an unrelated permission, because the comments do not settle which label that should give. `toPermissionLabels` probably walks the request in order, but that still has to be confirmed by running these cases.

@@ -35,6 +35,14 @@
         val camera = ctx.getString(R.string.common_permission_camera)
         assertEquals(listOf(calendar, camera), labels)
         assertEquals("$calendar、$camera", PermissionLabels.joinLabels(ctx, labels))
+        // The labels follow the order of the request, so asking for the camera first puts it first.
+        val cameraFirst = PermissionLabels.toPermissionLabels(ctx, listOf(CAMERA, READ_CALENDAR, WRITE_CALENDAR))
+        assertEquals(listOf(camera, calendar), cameraFirst)
+        assertEquals("$camera、$calendar", PermissionLabels.joinLabels(ctx, cameraFirst))
+        // With the camera between the two calendar permissions, the calendar label still appears
+        // once, at its first position.
+        assertEquals(listOf(calendar, camera),
+            PermissionLabels.toPermissionLabels(ctx, listOf(READ_CALENDAR, CAMERA, WRITE_CALENDAR)))
         val unknown = ctx.getString(R.string.common_permission_unknown)
         // An empty list and null both fall back to the unknown label rather than an empty string.
         assertEquals(unknown, PermissionLabels.joinLabels(ctx, emptyList()))
@@ -48,8 +56,17 @@
             PermissionLabels.toPermissionLabels(ctx, listOf(ACCESS_BACKGROUND_LOCATION)))
         // When fine location is asked as well, the general location label stands for both, as a
         // single entry.
-        assertEquals(listOf(ctx.getString(R.string.common_permission_location)),
+        val location = ctx.getString(R.string.common_permission_location)
+        assertEquals(listOf(location),
             PermissionLabels.toPermissionLabels(ctx, listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)))
+        // The same holds when background location comes first in the request.
+        assertEquals(listOf(location),
+            PermissionLabels.toPermissionLabels(ctx, listOf(ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION)))
+        // An unrelated permission between the two does not split them into separate labels.
+        val camera = ctx.getString(R.string.common_permission_camera)
+        assertEquals(listOf(location, camera),
+            PermissionLabels.toPermissionLabels(ctx,
+                listOf(ACCESS_FINE_LOCATION, CAMERA, ACCESS_BACKGROUND_LOCATION)))
     }
 
     @Test
